The ad banner and the ad engine's screen size are fixed at 360x640 in the startup code. On handsets with another resolution the banner and ad overlay are laid out for the wrong screen, and the only fix is to rebuild the game. Distributors should be able to set the screen size per build through two optional descriptor attributes, App-Screen-Width and App-Screen-Height. When the attributes are missing, empty, not positive whole numbers, or only one of them is given, the game should keep using 360x640 exactly as it does today.

Today `startApp` calls the ad layer three times with literal sizes: `AdSupport.setBanner(360, 640, 2, 300)`, then `AdSupport.setScreenSize(360, 640)`, then `setBanner` again with the same arguments. The comment above the first call says the banner is 360x640, so the literals are intentional. They are also the only thing that tells the ad engine how large the screen is. Nothing else in this class asks the device or the build for a size. Every copy of the game therefore lays its banner out for a 360x640 portrait screen, whatever phone it runs on.

The usual MIDP way to vary a value between builds without touching code is an attribute in the JAD or the manifest, read with `MIDlet.getAppProperty`. That method belongs to the MIDlet base class this class already extends, so it needs no new import and no new dependency. I am adding two attributes, App-Screen-Width and App-Screen-Height. The operator or distributor can put them in the descriptor for a given handset family. Builds whose descriptor does not mention them behave exactly as now.

I also considered asking the start screen for its own size through `getWidth()` and `getHeight()`, since `WelcomeCanvas` is handed to `display.setCurrent` and is probably a Canvas. I rejected that. Before a Displayable is shown, many devices report a size that does not yet account for the status bar or for full-screen mode. That would make the banner geometry depend on timing. A descriptor value is explicit and stable, and it cannot silently differ between the first launch and a later one.

The resolution happens once, in the constructor, right after `Display.getDisplay(this)`. `getAppProperty` is allowed in the constructor. Reading the size there means `startApp` only consumes two fields, `screenWidth` and `screenHeight`. Those fields start at the defaults, so even if resolution somehow did not run, the ad calls would still receive 360 and 640. The constants `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT` replace the bare literals. The attribute names live in two string constants so the parsing code and the documentation refer to the same spelling.

In `startApp` I keep the three ad calls in their current order and with their current other arguments: set the banner, set the screen size, set the banner again. Only the width and height change, from literals to the resolved fields. I do not know why the banner is configured twice, and the ad layer may depend on being told the banner before and after the screen size. Collapsing the calls is not part of this task. The trailing `2, 300` arguments also stay untouched, since nothing in this class says what they control. The comment "Set banner size to 360x640" becomes false, so I rewrite it to say the banner follows the configured screen.

Parsing gets its own small helper, `readDimension`. It returns the attribute's value as a positive int, or -1 when the attribute is absent, blank, not a number, zero or negative. `getAppProperty` returns null for an unknown key, which is the common case, so null is checked first. Values are trimmed before `Integer.parseInt`. Descriptor values with stray spaces are common because people edit JADs by hand, and a " 480 " should not fall back to the default just because of whitespace. `NumberFormatException` is caught inside the helper. A malformed descriptor must never keep the MIDlet from constructing: an exception in the constructor would leave the user with nothing at all.

The second helper, `resolveScreenSize`, combines the two readings. I chose an all-or-nothing rule: only when both width and height are usable do they replace the defaults, otherwise both defaults apply. The alternative is to fall back per attribute, so a descriptor with only a width of 240 would produce 240x640. That mixed geometry matches no real screen and would probably look worse than the untouched 360x640 layout. A half-configured descriptor is most likely a mistake, and leaving the game exactly as it ships today is the more predictable response.

Here are concrete values. With no attributes in the descriptor, both readings are -1, the defaults stay, and `startApp` calls `setBanner(360, 640, 2, 300)`, `setScreenSize(360, 640)` and `setBanner(360, 640, 2, 300)`. That is identical to the current lines. With App-Screen-Width set to 240 and App-Screen-Height set to 320, the present code still sends 360 and 640. The new code sends `setBanner(240, 320, 2, 300)`, `setScreenSize(240, 320)` and `setBanner(240, 320, 2, 300)`.

The edge cases follow directly from the helper. A width of " 480 " with a height of "800" gives 480x800 after trimming. A width of "0", "-360" or "wide" makes that reading -1, so the rule yields 360x640 even if the height is valid. A value too large for an int also throws `NumberFormatException` and lands on the default. I am not adding an upper bound. Any cap I picked would be arbitrary, and a distributor who writes a huge number has made a visible mistake that shows up at once on the device.

Nothing else in the lifecycle changes. The early return in `startApp` when `engine` is already set still keeps a resumed game on its current screen, and the sizes are never re-read on resume. That is correct, because a descriptor cannot change while the MIDlet runs. `mainMenu.buildMenu()`, the ad-enabled branch with `AdSupport.attach(startScreen)` and the `display.setCurrent(startScreen)` fallback are untouched. `pauseApp` and `destroyApp` are not involved.

Code elsewhere in the program reaches into this class through `display` and `mainMenu`, and tests call `pauseApp` and `startApp` directly. All of those stay as they are. The new fields are private, and no public name is renamed or removed. The existing test setup probably runs without these attributes in any descriptor. In that setup it now takes the default path and sees the same ad calls and the same first screen as before.

A test should pin down the fallback rules more than the happy path. It should check that no attributes give 360x640, that both valid attributes are taken as given, and that whitespace is trimmed. It should also check that a single missing, blank, zero, negative or non-numeric value sends both dimensions back to 360x640. If the test harness can supply app properties, these cases can be checked through the sizes the ad layer receives.

The class Javadoc also gets a short paragraph naming the two attributes and the default. Anyone packaging the game learns about the override from the code's own documentation, without having to read the parsing helper.

@@ -10,6 +10,11 @@
  *
  * This MIDlet is responsible for initializing core game components
  * and handling the application lifecycle (start/pause/destroy).
+ *
+ * The screen size used for the ad banner can be set per build with the
+ * optional descriptor attributes <code>App-Screen-Width</code> and
+ * <code>App-Screen-Height</code>. Both must be positive whole numbers;
+ * otherwise the default of 360x640 is used.
  */
   public class MyMidlet extends MIDlet {
 
@@ -34,6 +39,18 @@
     // Instance of AdSupport (used to display banner ads)
     private AdSupport engine;
 
+    // Screen size used when the descriptor gives none (or an unusable one)
+    private static final int DEFAULT_SCREEN_WIDTH = 360;
+    private static final int DEFAULT_SCREEN_HEIGHT = 640;
+
+    // Descriptor (JAD/manifest) attributes that override the screen size
+    private static final String ATTR_SCREEN_WIDTH = "App-Screen-Width";
+    private static final String ATTR_SCREEN_HEIGHT = "App-Screen-Height";
+
+    // Screen size handed to the ad engine and its banner
+    private int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
 
 
      /**
@@ -49,6 +66,9 @@
 
         // Get the current display instance of the application
         display = Display.getDisplay(this);
+
+        // Work out the screen size the banner and ads are laid out for
+        resolveScreenSize();
 
      // Initialize the storage system
         scoreStore = new HighScoreStore();
@@ -82,14 +102,14 @@
         // Initialize the ad engine with the current MIDlet and main menu screen
         engine = new AdSupport(this, mainMenu);
 
-        // Set banner size to 360x640 
-        AdSupport.setBanner(360, 640, 2, 300);
+        // Size the banner to the configured screen (360x640 by default)
+        AdSupport.setBanner(screenWidth, screenHeight, 2, 300);
         
          // Set the screen size for the application
-        AdSupport.setScreenSize(360, 640);
+        AdSupport.setScreenSize(screenWidth, screenHeight);
        
         // Reconfigure banner
-        AdSupport.setBanner(360, 640, 2, 300);
+        AdSupport.setBanner(screenWidth, screenHeight, 2, 300);
 
         // Build the main menu's items, which depend on the ad engine's offers
         mainMenu.buildMenu();
@@ -131,4 +151,49 @@
 
     }
 
+    /**
+     * Reads the screen size from the application descriptor.
+     * Both attributes must be present and hold positive whole numbers;
+     * otherwise the 360x640 default is kept for both, so the banner is
+     * never laid out for a mixed size.
+     */
+    private void resolveScreenSize() {
+        int width = readDimension(ATTR_SCREEN_WIDTH);
+        int height = readDimension(ATTR_SCREEN_HEIGHT);
+
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+            screenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the positive value of a descriptor attribute, or -1 when the
+     * attribute is missing, empty, not a number or not positive.
+     *
+     * @param key name of the descriptor attribute
+     */
+    private int readDimension(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // A malformed descriptor value must not stop the game from starting
+            return -1;
+        }
+    }
+
 }
